The conversion from NIFTI's right/anterior axes to DICOM's left/posterior axes is spelled out separately for the row, column and stack direction cosines and again for the image position. A wrong or missing minus sign in any one of them would silently give a mirrored result. State that sign rule once and apply it to all four vectors, with every output name, value and order unchanged.

The code that fills the DICOM outputs handles four vectors: row, column, stack and image position. Each is three `_setOutputValue` calls, and each follows the same rule: x and y are negated, z is passed through. That rule is the step from NIFTI axes to DICOM axes, yet it exists only as eight separate minus signs spread over twelve calls. Nothing ties them together, so a slip in one group would still compile and would look much like its neighbours.

I want one private method that takes three output names and a vector in NIFTI axes, and that owns the negation. The calling code then says only which matrix column or offset feeds which outputs. Another option is to negate the first two rows of the matrix up front and write the values plainly. That would leave `r11` and its companions meaning NIFTI values at one point and DICOM values a few lines later, and the offsets would still need their own minus signs. A helper that returns an array would only move the three repeated writes around, so the method should do the writing as well.

A quaternion with b = 0, c = 0 and d = 0.6 has a = 0.8, so up to rounding the first matrix column is (0.28, 0.96, 0). The present lines write a row cosine of (-0.28, -0.96, 0). With the helper, those three numbers go in unnegated and the same three come out. Offsets of (90, 126, -72) give an image position of (-90, -126, -72) both today and afterwards. The offsets are still unboxed with `doubleValue()` before the sign is applied, so the arithmetic stays in double.

Signed zero deserves a moment. Negating 0.0 in double gives -0.0, and `Double.equals` tells the two apart. Keeping unary minus in the helper, instead of something like `0.0 - x`, means an x or y of zero still comes out as -0.0, as it does now. The writes also keep their order: row, column, stack, position, and x, y, z within each. I am declaring the helper with `throws Exception` because whether `_setOutputValue` declares a checked exception still has to be checked. The surrounding block already catches `Exception`, so the wide clause costs the caller nothing, and the method is private.

Callers build the processor with just a name, as in `new NiftiToDicomSpace("To DICOM")`, and that is untouched. A useful test feeds an oblique rotation with three distinct nonzero offsets and checks all twelve outputs by name, so that a swapped name or a lost sign shows up. The comments on the column and stack cosines remain true and should stay beside their calls, with a short one above them saying where the flip now happens.

@@ -421,29 +421,27 @@
 			//
 			// ===== calculate dicom direction cosines =====
 			//
-			_setOutputValue(X_ROW_NAME, new Double(-r11));
-			_setOutputValue(Y_ROW_NAME, new Double(-r21));
-			_setOutputValue(Z_ROW_NAME, new Double(r31));
+			// Every vector is passed in NIFTI axes; setDicomVector flips the x and y signs.
+			setDicomVector(X_ROW_NAME, Y_ROW_NAME, Z_ROW_NAME,
+					r11, r21, r31);
 
 			// The column cosine is the second matrix column, with the same x and y negation; the
 			// example gives (0.96, -0.28, 0).
-			_setOutputValue(X_COL_NAME, new Double(-r12));
-			_setOutputValue(Y_COL_NAME, new Double(-r22));
-			_setOutputValue(Z_COL_NAME, new Double(r32));
+			setDicomVector(X_COL_NAME, Y_COL_NAME, Z_COL_NAME,
+					r12, r22, r32);
 
 			// The stack cosine is the third column, taken after any Q factor sign flip above; the
 			// example gives (0, 0, 1).
-			_setOutputValue(X_STK_NAME, new Double(-r13));
-			_setOutputValue(Y_STK_NAME, new Double(-r23));
-			_setOutputValue(Z_STK_NAME, new Double(r33));
+			setDicomVector(X_STK_NAME, Y_STK_NAME, Z_STK_NAME,
+					r13, r23, r33);
 
 
 			//
 			// ===== dicom image position =====
 			//
-			_setOutputValue(X_IMG_NAME, new Double(-qoffX.doubleValue()));
-			_setOutputValue(Y_IMG_NAME, new Double(-qoffY.doubleValue()));
-			_setOutputValue(Z_IMG_NAME, new Double(qoffZ.doubleValue()));
+			setDicomVector(X_IMG_NAME, Y_IMG_NAME, Z_IMG_NAME,
+					qoffX.doubleValue(), qoffY.doubleValue(),
+					qoffZ.doubleValue());
 
 		}
 		catch (Exception e)
@@ -459,6 +457,20 @@
         } // end generateOutputValues()
 
         /**
+         * Writes a vector given in NIFTI axes to three outputs in DICOM axes.  X and Y are
+         * negated because NIFTI points right/anterior and DICOM left/posterior; Z is the same
+         * in both.
+         */
+        private void setDicomVector(String xName, String yName, String zName,
+                                    double x, double y, double z)
+                                        throws Exception
+        {
+                _setOutputValue(xName, new Double(-x));
+                _setOutputValue(yName, new Double(-y));
+                _setOutputValue(zName, new Double(z));
+        } // end setDicomVector()
+
+        /**
          * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
          * constructor's ternaries can call it inline without a try block; for the java.lang
          * classes loaded here the lookup succeeds.
